A half-written suggestion is thrown away whenever the user leaves the suggestion page. Backing out, or a failed post followed by leaving, means that opening the page again shows an empty box, and a long message has to be typed from scratch.

The page should keep an unsent draft and show it again, with the cursor at the end, the next time it opens. The draft should belong to the current role, so switching roles does not show someone else's text. It should be forgotten once a post succeeds. Text made only of spaces is not worth keeping.

Today the text in `suggestEt` lives only as long as the fragment's view. `onViewBinded` sizes the box and creates the `LoadingDialog`, but puts nothing into the box. The caller opens the page with `start(new SuggestionFragment())`, so every visit gets a fresh instance. The EditText's own saved state only covers recreation of that same instance, not a new one. When the user backs out, whatever they typed is gone. The failure path is worse than it looks: `onPostSuggestionFailed` dismisses the dialog and toasts, and deliberately keeps the text. But that only helps while the user stays on the page. Once they leave to retry later, the text is lost.

I want the draft to survive between visits. That means storing it somewhere that outlives the fragment. The file already uses blankj's utilcode for `AppUtils` and `ScreenUtils`, so its `SPUtils` is the natural store. It is a SharedPreferences wrapper from the same library, needs no new dependency, and only needs one import. I give the draft its own preferences file name, kept in a private constant. That way the draft does not mix with whatever else the app keeps in its default preferences.

The key is the other design point. The request map already sends `AccountInfoManager.getCurrentRid()` as `role_id`, so suggestions are tied to a role. A single global key would let a draft typed under one role appear after switching to another. I build the key as a prefix constant plus the current rid, concatenated as a string. That works whatever type the rid getter probably returns. A small `draftKey()` helper keeps the save, restore and clear paths from drifting apart.

Where to save: the draft has to be written while the bound view still exists. I override `onDestroyView` and call the save before `super.onDestroyView()`. The base fragment probably unbinds its ButterKnife views in its own teardown, so saving first is the safe order. I also check `suggestEt` for null, in case the view was never bound.

I considered saving on every keystroke with a TextWatcher. That writes to preferences constantly for no gain, because the only moment the draft can be lost is when the view goes away. I also considered the fragment library's `onSupportInvisible`. It fires when another fragment covers this one, which does not lose the text at all, so `onDestroyView` is the better-scoped hook. It is a plain Android Fragment method, so nothing outside the file has to exist for it.

Restoring happens in `onViewBinded`, right after the layout params are applied. I read the string for the current key. blankj's `getString` returns an empty string when the key is missing, but I guard with `TextUtils.isEmpty`, which treats null and empty the same. If the draft is non-empty I set it as the text and move the selection to `draft.length()`. That puts the cursor at the end, ready to continue typing rather than at position zero. The existing comment about the dialog being created once stays true, since the dialog line is untouched.

The save rule decides what counts as a draft. If `suggestEt.getText().toString().trim()` is empty, I remove the key instead of storing. So clearing the box and leaving actually forgets the old draft, and text made only of spaces is not kept. Otherwise I store the untrimmed text, so the user gets back exactly what they typed, including line breaks and trailing spaces. The commit check still uses `TextUtils.isEmpty` on the raw text, and the comment there about spaces passing stays accurate. Tightening what can be sent is a separate question from what is kept as a draft.

Success must not leave a stale draft behind. `onPostSuggestionSuccess` calls `pop()`, and popping leads to `onDestroyView`, which would otherwise save the just-sent text again. I clear the box with `setText("")` and explicitly remove the key before `pop()`. Then the later save sees empty text and removes the key again, which is harmless. The explicit removal also covers the case where the view's destruction is delayed. The dismiss, pop and toast keep their order relative to one another.

On failure nothing changes in behaviour. The text stays in the box as before. I extend the comment there to say that if the user now leaves, the typed text is kept as a draft, since that is the reason keeping it now pays off. The header comment at the top also has to mention the draft, because it currently describes the page as ending with either a pop or a kept-but-ephemeral text.

Two examples. Under the present lines: the user types "请增加夜间模式" and presses back. On reopening, the box is empty. Under the new lines: pressing back stores "请增加夜间模式" under the prefix plus, say, rid 42. Reopening with rid 42 shows that text with the selection at index 7, the string's length. Reopening as a different role shows an empty box. A second case: the user types three spaces and leaves. The trimmed text is empty, so any earlier draft under that key is removed, and the next visit opens empty instead of reviving an older message.

Edge cases: if the role changes while the page is open, the save goes to the new role's key. That seems acceptable, since the text was last seen under that role, and it is unlikely in practice. Process death without `onDestroyView` can lose the latest edits, but no worse than today. A successful post followed by reopening must show an empty box, even though the save hook runs during the pop.

A test should pin down four things. Leaving with text and reopening restores it with the cursor at the end. A whitespace-only box removes the stored draft. Success clears the draft even though `onDestroyView` runs during the pop. Two rids keep separate drafts.

@@ -4,6 +4,8 @@
  * only shows a toast. Otherwise the text, app version and current role id go into a map, the
  * dialog shows, and the presenter posts the map. On success the page dismisses the dialog, pops
  * itself and toasts. On failure it dismisses the dialog and toasts but keeps the typed text.
+ * Unsent text is kept per role as a draft when the view is destroyed and put back when the page
+ * opens again; a successful post forgets it.
  */
 package com.ralretra.ralretra.usercenter.settings.about.advice;
 
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.ralretra.ralretra.core.mvp.view.BaseMvpFragment;
 import com.ralretra.ralretra.core.ui.TkToastUtils;
@@ -29,6 +32,10 @@
 import java.util.WeakHashMap;
 
 public class SuggestionFragment extends BaseMvpFragment<SuggestionPresenter> implements SuggestionContract.ISuggestionView {
+  // Drafts live in their own preferences file, one key per role.
+  private static final String DRAFT_SP_NAME = "suggestion_draft";
+  private static final String DRAFT_KEY_PREFIX = "content_";
+
   @BindView(R2.id.suggestion_et)
   EditText suggestEt;
 
@@ -49,6 +56,13 @@
     );
 
     suggestEt.setLayoutParams(layoutParams);
+
+    // Put back what the current role left unsent last time, with the cursor at the end.
+    String draft = SPUtils.getInstance(DRAFT_SP_NAME).getString(draftKey());
+    if (!TextUtils.isEmpty(draft)) {
+      suggestEt.setText(draft);
+      suggestEt.setSelection(draft.length());
+    }
 
     // Created once here, so show on commit and dismiss in either callback act on the same dialog
     // instance.
@@ -87,12 +101,16 @@
   @Override
   public void onPostSuggestionSuccess() {
     dialog.dismiss();
+    // Cleared before pop, so saving in onDestroyView finds nothing to keep.
+    suggestEt.setText("");
+    SPUtils.getInstance(DRAFT_SP_NAME).remove(draftKey());
     pop();
     TkToastUtils.showShort(R.string.post_success);
   }
 
   @Override
   public void onPostSuggestionFailed() {
+    // The text stays in the box; if the user leaves now, it is kept as a draft.
     dialog.dismiss();
     TkToastUtils.showShort(R.string.post_fail);
   }
@@ -101,4 +119,27 @@
   public SuggestionPresenter bindNewPresenter() {
     return new SuggestionPresenter();
   }
+
+  @Override
+  public void onDestroyView() {
+    // Saved before super, while the bound view is still there.
+    if (suggestEt != null) {
+      saveDraft();
+    }
+    super.onDestroyView();
+  }
+
+  private String draftKey() {
+    return DRAFT_KEY_PREFIX + AccountInfoManager.getCurrentRid();
+  }
+
+  // Blank or whitespace-only text is not worth keeping and drops any older draft.
+  private void saveDraft() {
+    String text = suggestEt.getText().toString();
+    if (text.trim().isEmpty()) {
+      SPUtils.getInstance(DRAFT_SP_NAME).remove(draftKey());
+    } else {
+      SPUtils.getInstance(DRAFT_SP_NAME).put(draftKey(), text);
+    }
+  }
 }
